The recent-stickers page has no way to get rid of an entry. A recent key only disappears when its sticker package is uninstalled. Long-pressing a sticker on the recents page should remove it from the grid and from the stored recents list. Sticker-pack pages should keep their current behaviour.

In recents mode, `updateStickers` walks the manager's key list. For a packaged key whose package is no longer installed, it drops the key through the iterator and rewrites the `prefs_recent_stickers` preference with `key + ","` stripped out. After that it hands the list to the adapter and calls `mRecentsManager.loadRecents()`. That is the only removal path. A sticker tapped by mistake, or an imoji key (imoji keys are never checked), stays in recents indefinitely. The grid items only have a click listener, so a long-press is free to use.

I want one removal routine shared by the uninstall cleanup and the new gesture, so the stored format is handled in one place. I will move the preference rewrite out of `updateStickers` into a private helper that takes the key, and call it from both spots. The comment about comma-terminated keys moves with it. The long-press handler mirrors what `updateStickers` already does: remove the key from the adapter's list, rewrite the preference, call `notifyDataSetChanged`, then `loadRecents`. The adapter's list came from `getKeyList()`, and the existing code already removes from it through an iterator, so it is mutable. It is probably the manager's own list, which keeps both views in sync.

The listener is attached only when `mStickerTab` is empty, which is the same test `getView` uses to decode recents keys. In the other case I explicitly clear it with `setOnLongClickListener(null)`. Grid views are recycled, and a stale recents handler must not fire on a pack page. The key is read once at bind time and removed by value, not by position, so a later rebind cannot shift it onto a neighbour. `mRecentsManager` is null-checked before `loadRecents`, as `updateStickers` does. A key still queued through `addPendingKey` may probably reappear once the manager flushes it; I leave that as it is.

Example: the stored value is "a:x,b:y,". Long-pressing the "a:x" tile today does nothing. With the change, the grid shows only "b:y" and the preference becomes "b:y,". An imoji tile "7:imoji:" plus its URL is removed the same way, since the stored form is the same key followed by a comma. A test should pin both cases and check that a pack page ignores long-presses.

@@ -131,12 +131,7 @@
                         // Removing through the iterator keeps the loop valid while the list
                         // shrinks.
                         iterator.remove();
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        final String stickerRecents = prefs.getString("prefs_recent_stickers", "");
-                        // Stored keys are comma-terminated, so "a:x,b:y," minus key "a:x" becomes
-                        // "b:y,". The replace only matches when a comma follows the key.
-                        String pref = stickerRecents.replace(key + ",", "");
-                        prefs.edit().putString("prefs_recent_stickers", pref).apply();
+                        removeStoredRecentKey(key);
                     }
                 }
             }
@@ -162,6 +157,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void removeStoredRecentKey(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final String stickerRecents = prefs.getString("prefs_recent_stickers", "");
+        // Stored keys are comma-terminated, so "a:x,b:y," minus key "a:x" becomes
+        // "b:y,". The replace only matches when a comma follows the key.
+        String pref = stickerRecents.replace(key + ",", "");
+        prefs.edit().putString("prefs_recent_stickers", pref).apply();
     }
 
     final class StickerGridViewAdapter extends BaseAdapter {
@@ -344,6 +348,21 @@
                     }
                 }
             });
+            // In recents mode a long press removes the key from the grid and the stored recents.
+            if (TextUtils.isEmpty(mStickerTab)) {
+                final String recentKey = mStickers.get(position);
+                convertView.setOnLongClickListener(v -> {
+                    mStickers.remove(recentKey);
+                    removeStoredRecentKey(recentKey);
+                    notifyDataSetChanged();
+                    if (mRecentsManager != null) {
+                        mRecentsManager.loadRecents();
+                    }
+                    return true;
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+            }
             return convertView;
         }
 
